On a device where nothing handles the app details settings page, tapping through the permission tip without a positiveInterceptor crashes the app. The user should land on the general system settings instead, and the app must not crash if that page is missing too.

When positiveInterceptor is null, onNegativeClick passes the intent for this app's details page straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent, and the platform documentation for the settings actions warns that a matching activity may not exist. Nothing in onNegativeClick catches the exception, so it leaves the click callback and probably takes the whole app down. This happens just when the user has agreed to go and grant a permission.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions such a query can be restricted by package visibility rules, so it could report a missing page that would in fact open. Starting the activity gives the definitive answer. The general settings screen is the sensible second choice, because the user can still reach the app's permissions from there. A small private extension on Context can try the two intents in order and stop at the first one that starts, which leaves the construction of the details intent as it is.

The second intent needs the same flags as the first. The details intent relies on NEW_TASK so that it works from a context that is not an Activity, so I copy the flags from it. If the second intent has no handler either, the loop ends and the click does nothing more. I catch only ActivityNotFoundException, so any other failure still surfaces. The two comments that promise the details page need to mention the second choice.

With a null positiveInterceptor on a device that has the details page, the first startActivity succeeds both now and afterwards, and the helper returns before it tries the second intent. On a device without that page, the present code throws, while the new code starts Settings.ACTION_SETTINGS. A test should use a Context whose startActivity throws for the first intent and check the action and flags of the second, then let both throw and check that nothing escapes. It should also confirm that a supplied positiveInterceptor runs and no activity is started.

@@ -9,6 +9,7 @@
 package com.melrilia.livo.biz.baseui.arouter.interceptor
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +21,22 @@
 import com.melrilia.livo.biz.baseui.dialog.builder.TipDialogBuilder
 
 /**
- * 弹出权限提示框；positiveInterceptor为空时跳转到应用详情设置页
+ * 打开设置页；设备上没有对应页面时退回到系统设置首页
+ */
+private fun Context.startSettingsPage(intent: Intent) {
+    val fallback = Intent(Settings.ACTION_SETTINGS).addFlags(intent.flags)
+    for (candidate in listOf(intent, fallback)) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the page, so go on to the next one, if any.
+        }
+    }
+}
+
+/**
+ * 弹出权限提示框；positiveInterceptor为空时跳转到应用详情设置页，该页不存在时跳转到系统设置首页
  */
 fun showPermissionTipRes(
     context: Context,
@@ -49,12 +65,12 @@
         .setOnCancelListener { negativeInterceptor?.invoke() }
     tipDialog.setListener(object : SimpleTipDialogListener() {
         // Runs positiveInterceptor when given; otherwise it opens this app's details page in
-        // system settings.
+        // system settings, or the general settings if the device has no such page.
         override fun onNegativeClick(dialog: Dialog) {
             if(positiveInterceptor != null){
                 positiveInterceptor.invoke()
             } else{
-                context.startActivity(
+                context.startSettingsPage(
                     Intent().apply {
                         // NEW_TASK lets startActivity work even when the context is not an
                         // Activity.
